The poem box drops the ';' and ',' that end each line of a poem. They are turned into bare line breaks, so a reader never sees where a clause pauses and where a sentence closes. That matters for children learning to read a poem aloud.

Let the code that owns the box choose to keep these marks at the ends of the lines. Today's look must remain the default. The choice should also take effect on a poem that is already on screen, and must never disturb the loading title or the fixed message.

When `updateText` receives a non-empty title and word, it builds the displayed words with `word.replace(';', '\n').replace(',', '\n')`. Each mark is overwritten by the line break it causes. The raw `word` is a parameter and nothing here keeps it, so once the call returns this view no longer holds the punctuation. That is the whole cause: the break and the mark are treated as one thing, and only the break survives.

For the word "a,b;c" the present line yields "a", "b" and "c" on three lines, with no sign that the first pause is a comma and the second a semicolon. With the marks kept, the same word should read "a,", "b;" and "c", again on three lines. The number of lines stays equal for ordinary text like this, so what changes is only the character at the end of a line.

The default has to stay as it is. I know that the box is created with just a context, and such a caller should get exactly the present look. So this becomes a boolean that starts false, with a setter, `setKeepPunctuation`. A constructor parameter would force the choice at creation time, and an extra argument on `bindItem` would make each binding repeat a preference that belongs to the box rather than to the item.

The text listener is the other caller to protect: it calls `updateText` with the item's title and the loaded text. I leave that signature alone and put the choice inside, in a private `breakLines` that `updateText` calls. Text that arrives late then follows the same setting as text that is available at once, and the listener does not need to know that the option exists.

The obvious way to keep the marks is to replace ';' with ";\n" and ',' with ",\n". It works for "a,b;c" but is clumsy at the edges. A poem that ends in a mark, such as "a,b;", would finish with an empty line, and two marks together, as in "a,;b", would leave a ';' alone on its own line. I prefer a short loop that appends every character and adds a break after a mark only when another character follows and that character is not itself a mark. "a,b;" then gives "a," and "b;" with nothing after, and "a,;b" gives "a,;" and "b".

The default path keeps its own behaviour in those same cases. Today "a,b;" ends with a trailing break and "a,;b" has an empty line in the middle, and both remain so while the option is off, because that branch still runs the same two replacements. I could tidy them too, but that would alter what existing screens display, and nobody asks for it here.

Switching while a poem is on screen needs the raw text, which the view does not keep today. Going back through the bound item is tempting, but its words may still be empty even after the listener has delivered text; whether loading also fills the item would have to be checked. It is safer to remember what `updateText` itself accepted, so I store the title and the untouched word in `shownTitle` and `shownWord` inside the non-empty check. When a call is ignored because something is empty, the earlier text stays on screen and the remembered pair stays with it.

The remembered pair must also be forgotten at the right moments. The `bindItem` branch that sets 2130968781 and starts `loadText` hides the words area, and so does the branch that sets 2130968780. If the old pair survived either of them, flipping the option would call `updateText` with the previous poem, make the words area visible again and overwrite the message. Both branches therefore set the two fields to null. In the loading branch this happens before `loadText` is called, so that a listener answering immediately would have its text remembered and not wiped straight after.

With that in place the setter is small. If the value does not change it returns. Otherwise it stores the value and, when `shownWord` is not null, runs `updateText` again with the remembered pair. During loading, or while the fixed message is up, it only records the choice, and the next poem picks it up. It touches views, so like the other methods here it belongs on the main thread, and I say so in its comment.

One visual matter remains to be checked on a device: a kept mark makes a line one character wider, so a line that only just fits the box could wrap. That affects only callers that turn the option on, and I would not resize anything in advance for it. I also keep to the two marks that break lines today. Treating further punctuation as a line end would change the default layout, which is a separate decision.

A test should pin the default first: "a,b;c" gives "a\nb\nc" and "a,b;" still ends with a break. With the option on, the same inputs should give "a,\nb;\nc" and "a,\nb;", and "a,;b" should give "a,;\nb". Then the state cases: switching on and off with a poem displayed moves between the two forms without a new binding, while switching after the loading title or the fixed message leaves that title in place and the words hidden. Last, text handed to `updateText` after a switch made during loading should come out with its marks kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a poem's title and lines for a media item in a fixed-size box that starts hidden. bindItem
  * chooses between a fixed message, a loading state that asks the item to fetch its text through
- * PoetryTextListener, and showing the text right away through updateText.
+ * PoetryTextListener, and showing the text right away through updateText. The ';' and ',' that end
+ * the lines are dropped unless setKeepPunctuation asks for them to stay.
  */
 package com.iflytek.hipanda.control;
 
@@ -21,6 +22,14 @@
 public class PoertyTextView extends LinearLayout
 {
     MediaItem item;
+
+    // Title and words of the poem on screen, as they were before line breaks were put in. Both are
+    // null while the loading title or the fixed message is showing.
+    private String shownTitle;
+    private String shownWord;
+
+    // True leaves each ';' and ',' at the end of its line, false drops them.
+    private boolean keepPunctuation = false;
 
     public PoertyTextView(Context context)
     {
@@ -51,6 +60,55 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether the ';' and ',' that end the lines of a poem stay on screen. They are dropped
+     * by default. A poem that is already showing is laid out again at once, so call this on the
+     * main thread.
+     */
+    public final void setKeepPunctuation(boolean keepPunctuation)
+    {
+        if (this.keepPunctuation == keepPunctuation)
+        {
+            return;
+        }
+        this.keepPunctuation = keepPunctuation;
+        // Without a poem on screen the choice only counts for the next one.
+        if (shownWord != null)
+        {
+            updateText(shownTitle, shownWord);
+        }
+    }
+
+    private String breakLines(String word)
+    {
+        if (!keepPunctuation)
+        {
+            // Each ';' and ',' starts a new line. Example: "a,b;c" becomes "a", "b" and "c" on
+            // three lines.
+            return word.replace(';', '\n').replace(',', '\n');
+        }
+
+        // The break goes after the mark, but not at the end of the text or between two marks.
+        // Example: "a,b;c" becomes "a,", "b;" and "c" on three lines.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            lines.append(c);
+            if (isLineMark(c) && i + 1 < word.length()
+                    && !isLineMark(word.charAt(i + 1)))
+            {
+                lines.append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    private static boolean isLineMark(char c)
+    {
+        return c == ';' || c == ',';
+    }
+
     void updateText(String title, String word)
     {
         Log.i("PoertyTextView", "updateText title=" + title
@@ -58,9 +116,9 @@
         // If the title or words are empty, nothing changes and the earlier text stays on screen.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(word))
         {
-            // Each ';' and ',' starts a new line. Example: "a,b;c" becomes "a", "b" and "c" on
-            // three lines.
-            String words = word.replace(';', '\n').replace(',', '\n');
+            shownTitle = title;
+            shownWord = word;
+            String words = breakLines(word);
             findViewById(R.id.poetry_title).setVisibility(VISIBLE);
             findViewById(R.id.poetry_words_layout).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.poetry_title)).setText(title);
@@ -89,6 +147,9 @@
                 findViewById(R.id.poetry_words_layout).setVisibility(GONE);
                 ((TextView) findViewById(R.id.poetry_title))
                         .setText(2130968781);
+                // Cleared before loadText, so that text arriving at once is remembered.
+                shownTitle = null;
+                shownWord = null;
                 f.a("needSynText");
                 item.loadText(new PoetryTextListener(this));
             }
@@ -104,6 +165,8 @@
             findViewById(R.id.poetry_words_layout).setVisibility(GONE);
             ((TextView) findViewById(R.id.poetry_title))
                     .setText(2130968780);
+            shownTitle = null;
+            shownWord = null;
 
         }
     }
